When a saved config file predates some effect or event ids, those ids are missing from the loaded maps. The single-id checks treat missing ids as enabled, but the enabled-list helpers leave them out, so new events silently never run until the user edits the file. The lists should include every known id that has not been explicitly turned off.

Two kinds of helper in this class answer the same question differently. `isEffectEnabled` and its siblings use `getOrDefault(id, true)`, so an id that is not in the map counts as enabled. `getEnabledEffects` and the other list helpers walk `entrySet()` and keep only keys with a true flag, so an id that is not in the map is never returned. The maps hold every default id only because the constructor calls `initDefaultEnabled`. When the handler loads a saved file, the `enabled` object and its maps are probably replaced by what the file contains. A file written before an id existed then has no entry for that id. The list helpers drop it, while the single-id check still says it is on. The selection code probably draws from the lists, so new events never fire for anyone who upgrades with an existing config.

I want the lists to agree with the lookup rule: an id counts as off only when it is stored as false. The simplest way is to make the default fill safe to run again and to run it at the start of each list helper. Switching the four loops in `initDefaultEnabled` from `put` to `putIfAbsent` does that. In the constructor the maps are empty, so the result is the same as today. After a load, ids that are already saved keep their flag, and missing ids are appended as true at the end of the LinkedHashMap. I considered skipping absent defaults inside each list loop instead, without touching the map. That would need the default arrays outside the method and would still leave the settings screen and the next save without the new ids. Filling the map fixes all three at once.

Edge cases. An id saved as false stays false, because `putIfAbsent` does not touch an existing non-null value. An entry saved as null is treated as absent by `putIfAbsent` and becomes true. That also removes the unboxing failure it would otherwise cause in the list loop. Extra ids in the file that are not in the defaults are kept and still listed if true. Saved ids keep their order, and only missing ones are appended. Running the fill on every list call costs a few dozen hash lookups, which is fine for how often events trigger. The comment on the `put` loop and the comment claiming an empty map gives an empty list both become false and have to be reworded.

Example: a saved effects map holding only "minecraft:strength" → false. Today `getEnabledEffects()` returns an empty list, yet `isEffectEnabled("minecraft:speed")` returns true. Afterwards the same call returns the other twelve default ids, from "minecraft:speed" through "random-event:life_steal", and strength stays excluded. A fresh `ModConfig` gives the same lists as before.

A test should build a config, replace `enabled.effects` with a map containing one id set to false, and check that `getEnabledEffects()` contains every other default id and not that one. A second case should check that an id stored as false in `enabled.lucky` is still absent from `getEnabledLuckies()` after repeated calls.

@@ -97,7 +97,9 @@
     }
 
     /**
-     * Initialize all effects/events as enabled by default
+     * Adds every known effect/event id that the maps do not hold yet, as enabled. Ids already
+     * present keep their flag, so this is safe to run again after a saved file has replaced the
+     * maps; ids the file does not know about are then appended as enabled.
      */
     private void initDefaultEnabled() {
         // Effects - default enabled
@@ -108,9 +110,9 @@
             "minecraft:jump_boost", "minecraft:slowness", "minecraft:nausea",
             "random-event:life_steal"
         };
-        // put replaces any earlier value, so a duplicate id in an array would still end up as a
-        // single true entry.
-        for (String e : effects) enabled.effects.put(e, true);
+        // putIfAbsent leaves an existing flag alone, so an id saved as false stays false and a
+        // duplicate id in an array still ends up as a single entry.
+        for (String e : effects) enabled.effects.putIfAbsent(e, true);
 
         // Normal events
         String[] normals = {
@@ -118,7 +120,7 @@
             "water_damage", "invert_entities", "lava_to_magma", "fire_heal",
             "random_drop", "stone_to_gold", "gravity_reverse", "shield_guard"
         };
-        for (String e : normals) enabled.normal.put(e, true);
+        for (String e : normals) enabled.normal.putIfAbsent(e, true);
 
         // Emergency events
         String[] emergencies = {
@@ -130,13 +132,13 @@
             "weapon_master", "meteor_rain", "spawn_tp", "cavalry", "clear_effects",
             "drop_all", "random_enchant", "golem_guard", "killer_rabbit"
         };
-        for (String e : emergencies) enabled.emergency.put(e, true);
+        for (String e : emergencies) enabled.emergency.putIfAbsent(e, true);
 
         // Lucky events
         String[] luckies = {
             "milk_bucket", "auto_water", "explosion_flowers"
         };
-        for (String e : luckies) enabled.lucky.put(e, true);
+        for (String e : luckies) enabled.lucky.putIfAbsent(e, true);
     }
 
     // Helper methods to check if enabled
@@ -160,8 +162,10 @@
 
     // Helper methods to get enabled lists
     public List<String> getEnabledEffects() {
-        // Keeps only the keys whose flag is true, in the map's iteration order. An empty or
-        // all-false map gives an empty list.
+        // Known ids missing from the map are first added as enabled, matching the lookup rule
+        // above. Then keeps only the keys whose flag is true, in the map's iteration order, so
+        // only ids stored as false are left out.
+        initDefaultEnabled();
         List<String> result = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : enabled.effects.entrySet()) {
             if (entry.getValue()) result.add(entry.getKey());
@@ -170,6 +174,7 @@
     }
 
     public List<String> getEnabledNormals() {
+        initDefaultEnabled();
         List<String> result = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : enabled.normal.entrySet()) {
             if (entry.getValue()) result.add(entry.getKey());
@@ -178,6 +183,7 @@
     }
 
     public List<String> getEnabledEmergencies() {
+        initDefaultEnabled();
         List<String> result = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : enabled.emergency.entrySet()) {
             if (entry.getValue()) result.add(entry.getKey());
@@ -186,6 +192,7 @@
     }
 
     public List<String> getEnabledLuckies() {
+        initDefaultEnabled();
         List<String> result = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : enabled.lucky.entrySet()) {
             if (entry.getValue()) result.add(entry.getKey());
